A handler for calls from Unity can only be registered for good. The first one for a method stays in place, and every later registration is refused with false. A room screen that answers a Unity method therefore keeps answering after it has closed, and the next room's handler never takes effect.

It should be possible to tie a handler to a coroutine scope. It answers while that scope lives, in front of any earlier handler, and afterwards the earlier one answers again. Permanent registration must keep its current rules, except that a temporary handler must not block it.

The handlers for Unity's calls live in the `handlers` map, and `registerHandler` is the way in. It takes the lock on `handlers`, returns false if the method already has an entry, and otherwise stores the handler and returns true. There is no counterpart that takes a handler out again, so the first registration for a method lasts as long as the process does.

That rule suits handlers that belong to the app as a whole. `BridgeRegistrar` registers methods such as `getInitParams` and `eventTrack`, and for those a second registration is most likely a mistake. `GamePresenter` also calls `registerHandler`, and a presenter usually lives only as long as its screen. Whether it is created once per room still has to be checked, but any handler that captures a screen object has the same problem.

Take a method `seatClick` and two rooms opened one after the other. The first room registers handler A and gets true. The room closes, the second room registers handler B, and `containsKey` finds A, so the call returns false. `handlers["seatClick"]` is still A, which works on the closed room and also keeps its objects reachable.

A plain removal function would be the smallest answer, but it leaves two gaps. Every screen would have to remember to call it on every exit path, and a screen that opens before the previous one has finished closing would still be refused. Letting the last registration win in `registerHandler` is no better, because it would silently replace app-wide handlers and change the result that callers get today.

So I add `registerScopedHandler`, which takes a `CoroutineScope` along with the method and the handler. The bridge already works with coroutines, and a screen normally has a scope that is cancelled when it closes. The new function puts the handler in front and uses `invokeOnCompletion` on the scope's `Job` to take it away again. A scope without a `Job` can never end, so that case fails with an `IllegalArgumentException` instead of quietly becoming a permanent registration.

The handler that answers now must stay in `handlers`, because the code that dispatches Unity's calls probably looks it up there. I therefore keep the extra state beside the map, in `scopedMethods`. For each method with a scoped handler it holds the list of active entries, newest last, and the lasting handler that waits behind them. The first scoped registration saves whatever `handlers` holds for the method as `lasting`, and the end of the last scope puts it back.

With `seatClick` under the new lines, room one registers A with its scope and `handlers["seatClick"]` becomes A. When the job of that scope completes, `removeScopedHandler` finds no other active entry and no lasting handler, so it removes the key. Room two then registers B, and B answers. If a lasting handler L exists from the start, the sequence is L, A, L, B, L.

Overlapping screens need care, because scopes need not end in the reverse of the order in which they registered. Suppose A is registered, then B, and the scope of A ends first. Removing A leaves only B in the list, so `handlers` is set to B again and nothing changes for Unity. When B ends, the lasting handler returns or the key goes away. Simply saving the previous handler and writing it back would fail here, since the end of B would bring back A after its screen has closed.

Entries are compared by identity through the small `ScopedHandler` class. Function references to the same member can be equal, so with A, B and A again in the list, removing by the function itself could take out the oldest entry when the newest scope ends. The wrapper has no `equals` of its own, so each registration removes exactly itself.

`registerHandler` needs one addition. While a scoped handler answers a method, `containsKey` is true even if nobody has registered a lasting handler, and a permanent registration would be refused because of a handler that soon disappears. In that state the function now checks `lasting` instead: it returns false if one is waiting, and otherwise stores the new handler there and returns true. It starts to answer when the last scope has ended. Without a scoped handler for the method, the old check and its results apply unchanged.

Entries now also change and disappear while Unity is running, not only when they are first registered. A lookup from another thread on a plain map could meet such a change halfway. I wrap the map with `Collections.synchronizedMap`, which locks on the wrapper itself, so the existing `synchronized(handlers)` excludes lookups as well. `ConcurrentHashMap` would be the other choice, but it throws on a null key and does not share a lock with the swap. The declared type is still a `MutableMap`, so readers compile as before. A direct write to the public map during a scope would bypass `scopedMethods`, and I accept that because `registerHandler` is the intended way in.

There are two limits on timing. `invokeOnCompletion` runs when the job has completed, which for a cancelled scope means after its children have finished, so the handler can answer for a short while after the cancellation. A call that has already entered the handler also runs to its end, and the comment on `registerScopedHandler` says so. If the job has completed before registration, the callback runs at once, and the earlier handler is back before the function returns. The `MessageHandler` form gets the same scoped variant, since `RtcMessageHandler` is one example of a handler written as a class.

A test should use a `Job` that it completes itself and look at `handlers` after each step. It should cover one scope with and without a lasting handler, two scopes ending in either order, and the same function registered in two scopes. It should also check that `registerHandler` returns true once and then false while a scoped handler answers, and that the accepted handler appears after the scope ends. Finally, a job that is already complete should leave the map as it was, and two ordinary registrations for one method should still return true and then false.

@@ -2,8 +2,9 @@
  * Sends the app's calls to Unity and keeps the handlers for Unity's calls to the app. callUnity
  * suspends its caller until a UnityCallback delivers the response, and it parks calls in
  * pendingCalls while ready is false. callUnityHard repeats callUnity while the code is outside
- * 200..299. The init block sets the callback timeout and registers the module when the object is
- * first used.
+ * 200..299. registerHandler adds a handler for good, and registerScopedHandler adds one that
+ * answers until its scope has ended. The init block sets the callback timeout and registers the
+ * module when the object is first used.
  */
 package pi.unity.bridge.handlers
 
@@ -12,9 +13,12 @@
 import com.bytedance.pi.android.unity.bridge.BridgeResponse
 import com.bytedance.pi.android.unity.bridge.UnityBridgeModule
 import com.bytedance.unbridge.UNBridge
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.Collections
 import kotlin.coroutines.resume
 
 object UnityBridge {
@@ -26,7 +30,30 @@
      */
     @Volatile
     var ready = false
-    val handlers = mutableMapOf<String, suspend (String) -> BridgeResponse>()
+
+    /**
+     * The handler that answers each method now. The map locks on itself, so a lookup on another
+     * thread never meets a change made under synchronized(handlers) halfway.
+     */
+    val handlers: MutableMap<String, suspend (String) -> BridgeResponse> =
+        Collections.synchronizedMap(mutableMapOf<String, suspend (String) -> BridgeResponse>())
+
+    /**
+     * One call of registerScopedHandler. Compared by identity, so that registering the same
+     * function twice gives two separate entries.
+     */
+    private class ScopedHandler(val handler: suspend (String) -> BridgeResponse)
+
+    /**
+     * The scoped handlers of one method, newest last, and the lasting handler that waits behind
+     * them, if there is one.
+     */
+    private class ScopedMethod(var lasting: (suspend (String) -> BridgeResponse)?) {
+        val active = mutableListOf<ScopedHandler>()
+    }
+
+    // Only methods that a scoped handler answers now; guarded by synchronized(handlers)
+    private val scopedMethods = mutableMapOf<String, ScopedMethod>()
 
     // Calls made before the bridge is ready are queued here
     var pendingCalls: MutableList<UnityCall>? = null
@@ -98,14 +125,41 @@
 
     /**
      * The first handler for a method wins: a second registration is refused and returns false, and
-     * the first handler stays in place.
+     * the first handler stays in place. Scoped handlers do not count as the first one: a handler
+     * registered here while they answer is accepted and takes over when the last of them is gone.
      */
     fun registerHandler(method: String, handler: suspend (param: String) -> BridgeResponse): Boolean {
         synchronized(handlers) {
+            val scoped = scopedMethods[method]
+            if (scoped != null) {
+                if (scoped.lasting != null) return false
+                scoped.lasting = handler
+                return true
+            }
             if (handlers.containsKey(method)) return false
             handlers[method] = handler
             return true
         }
+    }
+
+    /**
+     * Registers a handler that answers method until the Job of scope has completed. It goes in
+     * front of any earlier handler, and that one answers again afterwards. A call that is already
+     * running in the handler when the scope ends is not interrupted.
+     */
+    fun registerScopedHandler(scope: CoroutineScope, method: String,
+        handler: suspend (param: String) -> BridgeResponse) {
+        val job = requireNotNull(scope.coroutineContext[Job]) {
+            "registerScopedHandler: the scope for $method has no Job"
+        }
+        val entry = ScopedHandler(handler)
+        synchronized(handlers) {
+            val scoped = scopedMethods.getOrPut(method) { ScopedMethod(handlers[method]) }
+            scoped.active.add(entry)
+            handlers[method] = handler
+        }
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion { removeScopedHandler(method, entry) }
     }
 
     /**
@@ -120,4 +174,22 @@
      */
     fun registerHandler(method: String, handler: MessageHandler): Boolean =
         registerHandler(method) { param: String -> handler.invoke(param) }
+
+    /**
+     * Same as the function-typed registerScopedHandler, for a MessageHandler.
+     */
+    fun registerScopedHandler(scope: CoroutineScope, method: String, handler: MessageHandler) {
+        registerScopedHandler(scope, method) { param: String -> handler.invoke(param) }
+    }
+
+    private fun removeScopedHandler(method: String, entry: ScopedHandler) {
+        synchronized(handlers) {
+            val scoped = scopedMethods[method] ?: return
+            scoped.active.remove(entry)
+            // Scopes may end in any order, so the newest one left answers, not the previous one.
+            val next = scoped.active.lastOrNull()?.handler ?: scoped.lasting
+            if (next != null) handlers[method] = next else handlers.remove(method)
+            if (scoped.active.isEmpty()) scopedMethods.remove(method)
+        }
+    }
 }
